When these fake indexing tests fail, they say almost nothing about why. If the manifest cannot be found, or it lacks a Bundle-Activator header, or names a class that does not exist, every test dies in setup with a bare file, null-pointer or class-lookup error. A missing service registration gives only NoSuchElementException. The assertions carry no messages, and several checks only look at the end state, so a wrong intermediate step goes unnoticed. Failures should name what was expected and where to look, and the checks should cover the intermediate states the comments already describe.

The setup method reads META-INF/MANIFEST.MF by a path relative to the working directory, takes the Bundle-Activator main attribute, loads that class reflectively, casts it to BundleActivator and starts it with a null context. Each of those steps can go wrong in a way that is a configuration mistake rather than a bug in the filter, and today each surfaces as a raw exception. Running from the wrong directory throws FileNotFoundException with only the relative path in it. A manifest without the header makes getValue return null, and Class.forName(null) then throws a NullPointerException that mentions neither the manifest nor the header. A typo in the class name gives ClassNotFoundException, and a class that exists but is not an activator gives a ClassCastException. Since this runs before every test, one such slip makes all four tests fail with the same unhelpful trace.

I want each of these cases to fail with a sentence that says what was looked for and where. For the missing file I catch FileNotFoundException around the try-with-resources and rethrow an AssertionError that carries the absolute path and repeats the rule from the existing comment that the tests must run from the project root. Holding the manifest in a File makes the absolute path available both there and in the message for a missing header. Wrapping the original exception as the cause keeps the old trace available; an AssertionError rather than a new checked exception fits how JUnit reports failures, and the method already declares throws Exception, so nothing else changes in its signature.

For the header I use assertNotNull with a message naming the header and the manifest path. For the class lookup I catch ClassNotFoundException locally and rethrow an AssertionError saying that the Bundle-Activator names a class that is not on the test class path. For the type, I instantiate first and check instanceof BundleActivator with assertTrue before casting, so a wrong class is reported by name instead of as a cast failure. The successful path does exactly what it did before: the same class is loaded, the same no-argument constructor is used, and start still receives null.

I considered keeping the one-line chain and only adding a try/catch around the whole block, but a single catch cannot tell a missing header from a missing class, and distinguishing those is the point. I also considered trimming the attribute value, but that would change which class names are accepted, so I leave the value as read.

The second weak point is service lookup. The filter test calls ServiceLoader.load(...).iterator().next() twice, once for ILmtpFilterFactory and once for IDeliveryDoneAction. When a service registration is missing or misspelled, next() throws NoSuchElementException with no mention of which interface was being looked up. A small generic helper that checks hasNext and otherwise fails with the interface name gives a precise message, and it replaces both calls so the two lookups behave alike. It returns the first provider just as the present code does, so which implementation the test exercises stays the same. This needs an Iterator import; fail already comes with the static import of Assert.

The third point is the assertions themselves. None has a message, so a failing assertNull on Activator.getActive().get("a") reports only an unexpected object, and a failing assertEquals on disposed reports two lists with no hint of the rule being tested. I add a message to each one that states the rule in the words of the existing comments: start replaces the registry, getContext returns the context passed to start, stop clears it, filter keeps the message by returning null, and only the finished message is disposed. The expected values and the order of the checks stay exactly as they are.

Some tests describe intermediate states in their comments but only check the end. In the filter test the comment says b stays pending after a finishes, yet nothing checks that b is still in the registry; if deliveryFinished cleared everything, the disposed list would still match as long as nothing got disposed on the way, for instance if clearing did not dispose. An assertNotNull on the entry under b pins that down. This relies on the filter storing its pending entry under the envelope id, which the first assertion about a already assumes, so it is probably safe.

In the test of deliveryFinished by id, the comment says the unknown id must dispose nothing, but the only check runs after a has also finished. If the unknown id wrongly disposed first and the call for a then found nothing, the final list would be identical and the test would pass. Checking that disposed is empty right after the unknown id, and then that it holds first after a, separates the two steps. The comment becomes the message of the new check, so I drop it rather than keep two statements of the same rule.

Likewise in the replacement test, the final list [first, second] would also come out if replacing a left first alone and removal somehow disposed both. Checking that disposed is exactly [first] after the second put, before the remove, shows that the replacement itself disposed first despite its dispose throwing. The final assertion stays as it was, with a message added. This is stricter, not looser: every old check is still made, with the same expected values.

To make the new failures concrete: with a manifest that has no Bundle-Activator line, the present code fails every test with a NullPointerException from Class.forName; the new code fails with "No Bundle-Activator header in" followed by the absolute manifest path. With the tests started from a subdirectory, the present code reports FileNotFoundException for META-INF/MANIFEST.MF; the new code reports "No manifest at" with the resolved absolute path and the reminder to run from the project root, the FileNotFoundException kept as cause.

Another example: if the IDeliveryDoneAction registration is missing, the present filter test stops at next() with NoSuchElementException and no text; the new helper fails with "No provider found by ServiceLoader for net.ixralia.lmtp.backend.IDeliveryDoneAction". In a healthy setup every lookup, cast and assertion behaves as before, so passing runs stay passing and only the text of failures and the added intermediate checks differ.

The changes touch the imports, the new helper next to message(), the setup method and each of the four tests, all serving clearer failures. Nothing outside the test class depends on these members, since they are private or JUnit entry points, and no production type, registry behaviour or comment about the working directory needs to change.

@@ -9,11 +9,15 @@
 
 import static org.junit.Assert.*;
 
+import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.ServiceLoader;
 import java.util.jar.Manifest;
@@ -48,13 +52,40 @@
 		};
 	}
 
+	/**
+	 * Returns the first provider of the service, failing with the service name instead of a bare
+	 * NoSuchElementException when no provider is registered.
+	 */
+	private static <T> T firstService(Class<T> service) {
+		Iterator<T> providers = ServiceLoader.load(service).iterator();
+		if (!providers.hasNext()) {
+			fail("No provider found by ServiceLoader for " + service.getName());
+		}
+		return providers.next();
+	}
+
 	@Before
 	public void startFromTheManifest() throws Exception {
 		// The relative path resolves against the working directory, so the tests must run from the
 		// project root.
-		try (InputStream in = new FileInputStream("META-INF/MANIFEST.MF")) {
+		File manifest = new File("META-INF/MANIFEST.MF");
+		try (InputStream in = new FileInputStream(manifest)) {
 			String activator = new Manifest(in).getMainAttributes().getValue("Bundle-Activator");
-			((BundleActivator) Class.forName(activator).getDeclaredConstructor().newInstance()).start(null);
+			assertNotNull("No Bundle-Activator header in " + manifest.getAbsolutePath(), activator);
+			Class<?> type;
+			try {
+				type = Class.forName(activator);
+			} catch (ClassNotFoundException e) {
+				throw new AssertionError("Bundle-Activator names " + activator
+						+ ", which is not on the test class path", e);
+			}
+			Object instance = type.getDeclaredConstructor().newInstance();
+			assertTrue(activator + " named by Bundle-Activator is not a BundleActivator",
+					instance instanceof BundleActivator);
+			((BundleActivator) instance).start(null);
+		} catch (FileNotFoundException e) {
+			throw new AssertionError("No manifest at " + manifest.getAbsolutePath()
+					+ "; the tests must run from the project root", e);
 		}
 	}
 
@@ -67,38 +98,41 @@
 				new Class<?>[] { BundleContext.class }, (proxy, method, args) -> null);
 		Activator activator = new Activator();
 		activator.start(context);
-		assertNull(Activator.getActive().get("a"));
-		assertSame(context, Activator.getContext());
+		assertNull("start must replace the registry, dropping the entry under a",
+				Activator.getActive().get("a"));
+		assertSame("getContext must return the context passed to start", context, Activator.getContext());
 		activator.stop(context);
-		assertNull(Activator.getContext());
+		assertNull("stop must clear the context", Activator.getContext());
 	}
 
 	@Test
 	public void filterKeepsTheMessageUntilItsDeliveryFinishes() throws Exception {
-		ILmtpFilterFactory factory = ServiceLoader.load(ILmtpFilterFactory.class).iterator().next();
+		ILmtpFilterFactory factory = firstService(ILmtpFilterFactory.class);
 		Message first = message();
 		// Null means the message is kept, matching the stub server, which keeps its current
 		// message when a filter returns null.
-		assertNull(factory.getEngine().filter(new LmtpEnvelope("a"), first, 1));
+		assertNull("filter must keep the message by returning null",
+				factory.getEngine().filter(new LmtpEnvelope("a"), first, 1));
 		factory.getEngine().filter(new LmtpEnvelope("b"), message(), 1);
-		IDeliveryDoneAction action = ServiceLoader.load(IDeliveryDoneAction.class).iterator().next();
+		IDeliveryDoneAction action = firstService(IDeliveryDoneAction.class);
 		// Finishing a disposes first, the unknown id is ignored and b stays pending, so only first
 		// is disposed.
 		action.newMessageDelivered(new LmtpEnvelope("a"), new DeliveredVersion(), "subject");
 		action.deliveryFinished(new LmtpEnvelope("a"));
 		action.deliveryFinished(new LmtpEnvelope("unknown"));
-		assertNull(Activator.getActive().get("a"));
-		assertEquals(Arrays.asList(first), disposed);
+		assertNull("finishing a must remove it from the registry", Activator.getActive().get("a"));
+		assertNotNull("b must stay pending until its own delivery finishes", Activator.getActive().get("b"));
+		assertEquals("only first may be disposed", Arrays.asList(first), disposed);
 	}
 
 	@Test
 	public void deliveryFinishedByIdDisposesKnownIdsOnly() throws Exception {
 		Message first = message();
 		new IndexingFilterFactory().getEngine().filter(new LmtpEnvelope("a"), first, 1);
-		// The unknown id must dispose nothing.
 		IndexingFilter.deliveryFinished("unknown");
+		assertEquals("an unknown id must dispose nothing", Collections.emptyList(), disposed);
 		IndexingFilter.deliveryFinished("a");
-		assertEquals(Arrays.asList(first), disposed);
+		assertEquals("finishing a must dispose its message", Arrays.asList(first), disposed);
 	}
 
 	@Test
@@ -115,8 +149,10 @@
 		// removing a then disposes second.
 		Activator.getActive().put("a", new PendingInsert(first));
 		Activator.getActive().put("a", new PendingInsert(second));
+		assertEquals("replacing a must dispose first even though its dispose throws", Arrays.asList(first),
+				disposed);
 		Activator.getActive().remove("a");
-		assertEquals(Arrays.asList(first, second), disposed);
+		assertEquals("removing a must then dispose second", Arrays.asList(first, second), disposed);
 	}
 
 }
